The share controls on the refer-and-earn screen are unreliable. The more-options dot only appears when at least four sharing apps are installed. It also only opens the system share sheet if the app in the fourth slot is not one of the three specially handled packages. Icons are built for apps that are never shown.

If the referral-code request fails, every share or copy tap says "Please wait. Preparing the link to share." even though nothing is being prepared.

Wanted: the share sheet is always reachable, at most four icons are built, and a tap made before the link exists is carried out once the link arrives. If preparing the link fails, the user is told to try again.

Today onCreate walks every package name in socialAppList and inflates a full icon view for each one. It sets the icon, then offers the view to addChildView, which only accepts views while the row holds fewer than four children, and only after that attaches a click listener. On a device with eight matching apps, eight views are inflated, eight listeners are created and eight icons are loaded, but only four are displayed. The remaining four are thrown away. That is wasted work, but it is not the worst part.

The worst part is the more-options dot. It is produced by reusing the icon of whatever app happens to sit at index 3 and swapping its image to ic_vertical_dot. The click listener tests the package name of that slot before it tests indexClick == 3, and the comment in the loop says so openly. Suppose the fourth entry is one of the three special-cased package names. Then tapping the dot does not open the share sheet at all. It quietly shares through that app, even though the icon gives no hint of which app it is. With fewer than four apps there is no dot at all, so a user with two sharing apps has no way to reach the system share sheet.

The second weakness is the empty-link state. The icons and the copy button both check the "share_app_url" preference. When it is empty they show "Please wait. Preparing the link to share." and do nothing else.

That wording assumes something is in progress. But onApiCallError handles a failed getUserReferralCode call by hiding the loading view and showing the main layout, and it leaves the stored link as it was. On a first visit that means an empty link. Nothing ever asks for the referral code again, so every tap from then on repeats the same "please wait" message for the rest of the screen's life. The tap is simply lost, and the message misleads the user.

I want one mechanism that both icon types and the copy button share. If the preference already holds a link, the action runs at once, exactly as today; a stale link from an earlier visit is still used, just as now. If it is empty, the action is held in a single pending slot and the same "please wait" message is shown.

If no referral-code request is in flight, a new one is started. I track "in flight" with a boolean set when the request goes out. It is cleared when the dynamic-link listener completes, when the referral-code call errors, or when the DynamicLinkHelper reports onError. That way repeated taps during one request do not fire duplicate calls.

Only the latest tap is kept. If the user taps an app icon and then the copy button, the copy is what happens. That matches what the user last asked for.

When the link arrives, the listener in onApiCallSuccess still writes the new link, or finishes the screen when there is neither a new nor a stored link. After that it runs the held action. The held action runs only if the screen is not finishing and the preference is now non-empty. Otherwise it is dropped silently, because the screen is closing anyway.

When the referral-code call or the dynamic-link step fails while an action is held, the action is dropped. The user sees "Could not prepare the link to share. Please try again.", and the next tap starts a fresh request. The retry goes through the same success path. So it also re-requests the referral points in the background, which only refreshes the three texts with the same values. On a retry where the dynamic link comes back null and nothing is stored, the screen finishes, just as it would on the first attempt.

For the icon row, I build at most three app icons from the front of socialAppList and then always append a dedicated dot. The dot's listener calls openShareDialog and nothing else. The row therefore holds min(n, 3) + 1 children and never relies on the cap in addChildView to discard work. I leave addChildView as it is, since its detach-then-add behaviour and its cap are still correct and harmless.

I considered keeping the single loop and just moving the indexClick == 3 test above the package tests. That would fix the routing, but it would keep the dot missing for small app lists and keep inflating unseen icons. So I prefer a short builder.

The inflation and layout-params code is shared between app icons and the dot through one small helper that takes the click listener. The package routing moves into its own method that reads the link once instead of four times. Each app listener captures the package name in a final local rather than an index into the list, so it no longer depends on socialAppList keeping its position.

Take as a first example a device whose list has five entries, with a special-cased package at index 3. Today, five views are inflated, four are shown, and the fourth shows the dot but shares through that package. After the change, three app icons and a dot are inflated and shown, and the dot opens the ACTION_SEND chooser with the stored link.

With a two-entry list, today's row shows two icons and no dot. After the change it shows two icons and a dot.

As a second example, take a first visit where getUserReferralCode fails. Today, a tap on copy shows the wait message and nothing else, forever. After the change, the same message appears and the referral code is requested again. If that succeeds and a link is built, the clipboard receives it and "Link copied" appears. If it fails, the user sees the try-again message.

Some details still need handling. The header comment describes "up to four installed apps" and a plain wait message, so it has to be rewritten. The comment in the copy case and the ones in the completion and error handlers need adjusting so they stay true. initializeApp's first request goes through the same helper, so the in-flight flag is set from the start.

A test should pin down several things. The row child count must be min(n, 3) + 1 for lists of zero, two, three and five entries. The dot must open the share intent whatever package sits at index 3. A tap with an empty link must start exactly one referral-code request, even if tapped repeatedly. The held action must run once after the link is written. It must be dropped with the try-again message on a referral-code error.

@@ -1,9 +1,12 @@
 /*
  * Builds the refer-and-earn screen. It fetches the user's referral code, turns it into a shareable
  * dynamic link kept in the "share_app_url" preference, then loads the referral points shown in the
- * texts. Icons of up to four installed apps act as share buttons. Every share or copy action reads
- * the link from that preference and asks the user to wait while it is still empty. The loading
- * view gives way to the main layout once the link step finishes or the referral-code call fails.
+ * texts. Icons of up to three installed apps act as share buttons, followed by a more-options dot
+ * that always opens the system share sheet. Every share or copy action reads the link from that
+ * preference. While it is still empty the action is held, the user is asked to wait, and the
+ * referral code is requested again if no request is running; the held action runs once the link
+ * is stored, or is dropped with a message if preparing it fails. The loading view gives way to
+ * the main layout once the link step finishes or the referral-code call fails.
  */
 package com.calsalio.android.activity;
 
@@ -49,6 +52,12 @@
    LinearLayout ll_social_icons;
    LinearLayout loadingView;
    LinearLayout mainLayout;
+   /** Installed apps shown before the more-options dot, which always takes the next slot. */
+   private static final int MAX_APP_ICONS = 3;
+   /** Share or copy action tapped before the link was stored, run once it is. */
+   private Runnable pendingShare;
+   /** True while a referral-code request, and the dynamic link built from it, is under way. */
+   private boolean preparingLink;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -61,52 +70,7 @@
       // Replaces the empty list made above with the package names found on the device.
       socialAppList = new ApkInfoExtractor(this).GetAllInstalledApkInfo();
 
-      for (int i = 0; i < socialAppList.size(); i++) {
-         ApkInfoExtractor apkInfoExtractor = new ApkInfoExtractor(ReferAndEarn.this);
-         LayoutInflater SocilaIconLayoutInflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-         final View socailIconChildLayout = SocilaIconLayoutInflator.inflate(R.layout.single_social_icon_view, null);
-         ImageView iv_social_icon_one = (ImageView) socailIconChildLayout.findViewById(R.id.iv_social_icon_one);
-         LinearLayout ll_icon_layout = (LinearLayout) socailIconChildLayout.findViewById(R.id.ll_icon_layout);
-         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-         ll_icon_layout.setLayoutParams(lp);
-         Drawable appIconByPackageName = apkInfoExtractor.getAppIconByPackageName(socialAppList.get(i));
-         iv_social_icon_one.setImageDrawable(appIconByPackageName);
-         // addChildView caps the row at four children, so icons for the fifth app onward are built
-         // and given listeners but never shown.
-         addChildView(socailIconChildLayout);
-         // The fourth icon becomes a more-options dot. Calling addChildView again detaches it and
-         // re-adds it in the same last slot, so the row stays at four.
-         if (i == 3) {
-            iv_social_icon_one.setImageResource(R.drawable.ic_vertical_dot);
-            addChildView(socailIconChildLayout);
-         }
-
-         // Copied into a final local so the click listener captures this icon's position.
-         final int indexClick = i;
-         ll_icon_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The package checks come before the indexClick 3 check. So the dot icon opens the
-               // system share sheet only when its app is not WhatsApp, Facebook or Messenger, and
-               // any other app is launched with the link.
-               if (AppValidate.isEmpty(AppUtilities.readFromPref("share_app_url"))) {
-                  AppUtilities.showUserMessage(rootView,"Please wait. Preparing the link to share.",  0);
-               }
-               else if(socialAppList.get(indexClick).equalsIgnoreCase("com.whatsapp")){
-                  ShareUtils.shareWhatsapp(ReferAndEarn.this, AppUtilities.readFromPref("share_app_url"));
-               }else if(socialAppList.get(indexClick).equalsIgnoreCase("com.facebook.katana")){
-                  ShareUtils.shareFacebook(ReferAndEarn.this,AppUtilities.readFromPref("share_app_url"));
-               } else if(socialAppList.get(indexClick).equalsIgnoreCase("com.facebook.orca")){
-                  ShareUtils.shareOnFacebookMessenger(ReferAndEarn.this, AppUtilities.readFromPref("share_app_url"));
-                }else if(indexClick==3){
-                   openShareDialog(AppUtilities.readFromPref("share_app_url"));
-               }
-               else {
-                  AppUtilities.launchApp(ReferAndEarn.this, socialAppList.get(indexClick), AppUtilities.readFromPref("share_app_url"));
-               }
-            }
-         });
-      }
+      buildSocialIcons();
    }
    @Override
    public boolean onSupportNavigateUp() {
@@ -125,7 +89,7 @@
       getSupportActionBar().setDisplayShowHomeEnabled(true);
       getSupportActionBar().setTitle("Refer & Earn");
       ll_copy_link.setOnClickListener(this);
-      processCallApi(new CallApi(API.getUserReferralCode));
+      requestReferralCode();
    }
    /**
     * Sends the link as plain text through an ACTION_SEND intent with a fixed subject, leaving the
@@ -153,18 +117,120 @@
       }
    }
 
+   /**
+    * Fills the icon row with the first apps of socialAppList, at most MAX_APP_ICONS of them, and
+    * ends it with a more-options dot. Each app icon shares through its own package; the dot always
+    * opens the system share sheet, whichever apps are installed.
+    */
+   private void buildSocialIcons() {
+      ApkInfoExtractor apkInfoExtractor = new ApkInfoExtractor(ReferAndEarn.this);
+      int appIconCount = Math.min(socialAppList.size(), MAX_APP_ICONS);
+      for (int i = 0; i < appIconCount; i++) {
+         final String packageName = socialAppList.get(i);
+         View appIcon = inflateSocialIcon(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               runWhenLinkReady(new Runnable() {
+                  @Override
+                  public void run() {
+                     shareWithApp(packageName);
+                  }
+               });
+            }
+         });
+         ImageView iv_social_icon_one = (ImageView) appIcon.findViewById(R.id.iv_social_icon_one);
+         iv_social_icon_one.setImageDrawable(apkInfoExtractor.getAppIconByPackageName(packageName));
+         addChildView(appIcon);
+      }
+      View moreIcon = inflateSocialIcon(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            runWhenLinkReady(new Runnable() {
+               @Override
+               public void run() {
+                  openShareDialog(AppUtilities.readFromPref("share_app_url"));
+               }
+            });
+         }
+      });
+      ImageView iv_more_icon = (ImageView) moreIcon.findViewById(R.id.iv_social_icon_one);
+      iv_more_icon.setImageResource(R.drawable.ic_vertical_dot);
+      addChildView(moreIcon);
+   }
+
+   private View inflateSocialIcon(View.OnClickListener onClickListener) {
+      LayoutInflater socialIconInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      View socialIconChildLayout = socialIconInflater.inflate(R.layout.single_social_icon_view, null);
+      LinearLayout ll_icon_layout = (LinearLayout) socialIconChildLayout.findViewById(R.id.ll_icon_layout);
+      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+      ll_icon_layout.setLayoutParams(lp);
+      ll_icon_layout.setOnClickListener(onClickListener);
+      return socialIconChildLayout;
+   }
+
+   /** Shares the stored link through the given package, using its dedicated route when there is one. */
+   private void shareWithApp(String packageName) {
+      String link = AppUtilities.readFromPref("share_app_url");
+      if (packageName.equalsIgnoreCase("com.whatsapp")) {
+         ShareUtils.shareWhatsapp(ReferAndEarn.this, link);
+      } else if (packageName.equalsIgnoreCase("com.facebook.katana")) {
+         ShareUtils.shareFacebook(ReferAndEarn.this, link);
+      } else if (packageName.equalsIgnoreCase("com.facebook.orca")) {
+         ShareUtils.shareOnFacebookMessenger(ReferAndEarn.this, link);
+      } else {
+         AppUtilities.launchApp(ReferAndEarn.this, packageName, link);
+      }
+   }
+
+   /**
+    * Runs the action at once when a link is stored. Otherwise holds it, replacing any action held
+    * before, asks the user to wait and requests the referral code again unless a request is running.
+    */
+   private void runWhenLinkReady(Runnable action) {
+      if (!AppValidate.isEmpty(AppUtilities.readFromPref("share_app_url"))) {
+         action.run();
+         return;
+      }
+      pendingShare = action;
+      AppUtilities.showUserMessage(rootView, "Please wait. Preparing the link to share.", 0);
+      if (!preparingLink) {
+         requestReferralCode();
+      }
+   }
+
+   private void runPendingShare() {
+      Runnable action = pendingShare;
+      pendingShare = null;
+      if (action != null && !isFinishing() && !AppValidate.isEmpty(AppUtilities.readFromPref("share_app_url"))) {
+         action.run();
+      }
+   }
+
+   private void dropPendingShare() {
+      if (pendingShare != null) {
+         pendingShare = null;
+         AppUtilities.showUserMessage(rootView, "Could not prepare the link to share. Please try again.", 0);
+      }
+   }
+
+   private void requestReferralCode() {
+      preparingLink = true;
+      processCallApi(new CallApi(API.getUserReferralCode));
+   }
+
    @Override
    protected void onViewClick(View v) {
       switch (v.getId()) {
          case R.id.ll_copy_link:
-            // The link is written only after the dynamic link is built, so an empty preference
-            // means it is not ready yet.
-            if (AppValidate.isEmpty(AppUtilities.readFromPref("share_app_url"))) {
-               AppUtilities.showUserMessage(rootView, "Please wait. Preparing the link to share.", 0);
-            } else {
-               AppUtilities.setClipboard(this, AppUtilities.readFromPref("share_app_url"));
-               AppUtilities.showUserMessage(rootView, "Link copied", 0);
-            }
+            // The link is written only after the dynamic link is built, so the copy waits for it
+            // while the preference is still empty.
+            runWhenLinkReady(new Runnable() {
+               @Override
+               public void run() {
+                  AppUtilities.setClipboard(ReferAndEarn.this, AppUtilities.readFromPref("share_app_url"));
+                  AppUtilities.showUserMessage(rootView, "Link copied", 0);
+               }
+            });
             break;
       }
    }
@@ -197,6 +263,7 @@
             public void onCompletion(Object result) {
                loadingView.setVisibility(View.GONE);
                mainLayout.setVisibility(View.VISIBLE);
+               preparingLink = false;
                Uri link = (Uri) result;
                // A new link overwrites the stored one. Without a new link the screen keeps any
                // previously stored URL and closes only when there is none.
@@ -205,6 +272,9 @@
                } else if (AppValidate.isEmpty(AppUtilities.readFromPref("share_app_url"))) {
                   finish();
                }
+               // A share or copy tapped while waiting now runs with the stored link. It is dropped
+               // without running when the screen is closing.
+               runPendingShare();
             }
          });
          // Referral points are requested only after the code arrives, in the background, with
@@ -220,10 +290,13 @@
    @Override
    public void onApiCallError(CallApi callApi, String messgae) {
       // Only a failed referral-code call reveals the main layout here, so the screen does not stay
-      // on the loading view. The stored link is left as it was.
+      // on the loading view. The stored link is left as it was. A share or copy held for the link
+      // is dropped with a message; the next tap requests the code again.
       if(API.getUserReferralCode.method.equals(callApi.networkActivity.method)) {
+         preparingLink = false;
          loadingView.setVisibility(View.GONE);
          mainLayout.setVisibility(View.VISIBLE);
+         dropPendingShare();
       }
    }
 
@@ -246,6 +319,8 @@
 
          @Override
          public void onError(String errorMessage) {
+            preparingLink = false;
+            dropPendingShare();
          }
 
          @Override
